A screen that wants to know whether setup is complete, meaning every permission, role and setting this action can check is granted, has to build and run eight separate check actions and combine the results itself. Any code other than 0 to 7 just fails with a NullPointerException. Callers need one check code that answers "is everything granted right now?" as a single Boolean.

Today the action switches on `type` and handles codes 0 to 7. Each case reads the current state from the `Permissions` target: four manifest permissions through `hasPermission`, two roles through `getRoleManager(...).isRoleHeld`, the battery-optimisation exemption and overlay drawing. Every other code falls to `default` and `throw null`. A caller that wants one overall answer has to create eight actions, invoke each one, unbox each result and AND them together. Every such caller also has to know that the valid codes are exactly 0 to 7.

I want a ninth code, 8, exposed as a public constant `ALL` on the class. Invoking it returns true only when every individual check passes. The simplest and least risky way to do that is to reuse the existing cases rather than copy their bodies. The combined case loops `i` from 0 while `i < ALL`, builds a `PermissionCheckAction(i, this.target)`, invokes it and unboxes the Boolean. It returns `Boolean.FALSE` at the first failure and `Boolean.TRUE` if none fails. Copying the eight conditions into one big expression would repeat every permission string and role. The two lists could then drift apart when a check is added. Looping through the same class keeps one definition of each check. Because `ALL` is 8 and the loop bound is strict, the combined case never calls itself.

The loop stops at the first failure, so later checks are not queried once one fails. That is fine, because every check is a read-only query. It also means that if check 0 is denied, the role manager and power manager are never touched for that call. The answer is still taken at call time, just as the class comment promises for single checks. Codes 0 to 7 behave exactly as before. Codes below 0 and above 8 still reach `throw null`, and the comment on the default branch has to say 0 to 8 now. The class header and the constructor documentation both describe only the eight single checks. I update both to mention the combined code, and I keep the remark that these codes do not follow `PermissionRequestAction`'s numbering. That class probably has no counterpart for code 8, and nothing needs to change there.

For example, take a target where ANSWER_PHONE_CALLS is granted but READ_CONTACTS is not. Code 0 returns true both before and after the change. Code 8 throws a NullPointerException today. With the new case it runs checks 0, 1 and 2 and then returns false at check 3, unless check 1 or 2 has already failed. If everything is granted, code 8 runs all eight checks and returns true.

A test should pin three things down. Code 8 returns true only when all eight checks pass. It returns false as soon as any single one fails, including the last, overlay drawing. Code 9 still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers, on demand, whether one of the eight permissions or roles managed by Permissions is
- * granted right now, as a Boolean. The type code picks the check, and target is the Permissions
- * instance whose context, power manager and role manager are read at call time. Each result
+ * granted right now, or whether all eight are, as a Boolean. The type code picks the check, and
+ * target is the Permissions instance whose context, power manager and role manager are read at
+ * call time. Each result
  * therefore reflects the current grant state, not the state when the action was built.
  */
 package permissions;
@@ -14,11 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionCheckAction extends Lambda implements Function0 {
+    /**
+     * Check code that is true only when every individual check, codes 0 to 7, passes. Its value is
+     * also the number of individual checks.
+     */
+    public static final int ALL = 8;
+
     public final int type;
     public final Object target;
 
     /**
-     * i is a check code from 0 to 7. obj must be a Permissions, because every case casts target to
+     * i is a check code from 0 to 7, or ALL (8) to ask whether all eight are granted at once. obj
+     * must be a Permissions, because every case casts target to
      * it. These codes follow their own numbering, not that of PermissionRequestAction: contacts is
      * check 3 but request 2.
      */
@@ -62,7 +70,16 @@
                 return Boolean.valueOf(z);
             case 7:
                 return Boolean.valueOf(Settings.canDrawOverlays(((Permissions) this.target).context));
-            // Any code outside 0 to 7 reaches throw null, which raises a NullPointerException.
+            case ALL:
+                // Combined check: true only when every individual check from 0 to 7 passes. It
+                // stops at the first check that fails, so later checks are not queried.
+                for (int i = 0; i < ALL; i++) {
+                    if (!((Boolean) new PermissionCheckAction(i, this.target).invoke()).booleanValue()) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
+            // Any code outside 0 to 8 reaches throw null, which raises a NullPointerException.
             default:
                 throw null;
         }
